The profile's password page is only covered for the refusal case: a wrong current password gives a toast and leaves the server password alone. Nothing checks that a correct current password stores the new password and brings the detail page back. Nothing checks either that after a change the old password stops being accepted, which would catch the app checking against a stale copy. A password change that silently does nothing, or that keeps honouring the old password, would pass the suite today. Both outcomes should be pinned down next to the existing refusal case.

The profile tests reach the password page the way a user does. They tap `detail_me_password_group` on the `DetailMeActivity`, type into `my_change_password_old_password_edit` and `my_change_password_new_password_edit` of whichever fragment `detail_me_fragment_group` holds, and tap that fragment's `toolbar_right`. Only `wrongCurrentPasswordIsRefusedAndTheOldOneStays` does this. It types "nope1234" as the current password and "newpass12" as the new one, waits for the "wrong password" toast, and asserts that `account.password` is still "secret12" and that `detail_me_group` is not shown.

That leaves the save path itself untested. If the page never sent the change, or sent it but never closed, the existing test would still pass, because it only looks at a refusal. The same is true if the app compared the typed current password against a value it cached at sign-in rather than letting the server decide. Then a second change would be judged against the wrong password. Neither case has a test.

I want two new cases beside the existing one. The first is the happy path. With "secret12" as current and "newpass12" as new, the server record's password should become "newpass12", and the detail page should show again, the same way the nickname save is confirmed with `isShown` on `detail_me_group`. The second is the follow-up. After that change, another attempt with "secret12" as current must be refused with the same toast. The server must keep "newpass12", and the page must stay open.

All three cases go through the same four steps: open the page, fill two fields, save. So I factor them into a private helper beside `shown`. It takes the `DetailMeActivity` plus the current and wanted passwords. The existing test then calls it instead of spelling out the four lines, and its assertions stay exactly as they are. This keeps the test readable and drops no check. The helper looks the fragment up through `shown` on every field, which matters here: the second change in the follow-up case runs on a freshly opened password page, and a view kept from the first page would belong to a fragment that is no longer there.

I considered whether the helper should also wait for something, for example the toast or the detail page. I decided against it. What the test waits for is exactly what differs between the cases: the toast on refusal, the server password and `isShown` on success. Keeping the waits in the tests keeps each outcome visible where it is asserted. The helper's final `tap` already drains the main looper, like every other tap in the class.

The success test waits on `account.password` becoming "newpass12". The server stand-in probably updates that field when the request lands, which is how the refusal test can read it. After that it waits for `detail_me_group` to be shown. I use `waitFor` for the second condition too rather than a bare assertion, because closing the page probably happens in the response callback, after the server has stored the value. A bare assert could then race the main thread. As a further guard, the latest toast must not be "wrong password". `"wrong password".equals(null)` is false, so the check is safe when no toast was shown at all.

For the follow-up test, I wait for the detail page to show after the first change before starting the second one. Otherwise the second tap on `detail_me_password_group` could land while the first page is still in front. The second attempt uses "secret12" as current and "other1234" as new. The expected outcome mirrors the existing refusal test, with the one value changed: the toast reads "wrong password", `account.password` equals "newpass12" rather than "secret12", and `detail_me_group` is not shown.

Here is the second test under the present app and under a broken one. With an app that forwards both passwords to the server, the server compares "secret12" against its stored "newpass12" and refuses, so the test passes. If the app checked locally against the "secret12" it signed in with, the second attempt would go through, and `account.password` would become "other1234". The assertion that it still equals "newpass12" would then fail. In the same way, an app whose save button does nothing leaves `account.password` at "secret12", so the first `waitFor` in the success test never sees "newpass12".

One edge case is the toast left over from the first step. In the follow-up test, the first change succeeds and should not toast "wrong password". So when the later `waitFor` sees that text, it comes from the second attempt and not from a leftover. If the success path did show that toast, the success test's own check would already fail, so the two tests cover each other there.

I leave `logIn` and its credentials alone. The password literals stay inline, as in the existing test and the delete-account tests, rather than becoming a constant. Introducing one would touch unrelated tests for no gain to this purpose. No new imports are needed: `DetailMeActivity`, `EditText`, `ShadowToast` and the static asserts are all already imported.

The class header comment lists the helpers and the features that get their own test. It needs to mention the new helper alongside open, tap, follow and shown. It also needs to list password changes among the covered screens, or it would understate what the class does. The Javadoc on `account` already says tests read its password, so it stays true.

Apart from that comment and the helper, nothing outside the password tests changes. The refusal test keeps its three checks word for word. The feedback, settings and deletion tests are untouched. The two new tests sit directly after the refusal test, so the three password cases read together.

@@ -2,10 +2,10 @@
  * Drives the account tab and the screens behind it with Robolectric, and checks both what the
  * screens show and what the server received. Each test signs in first. Helpers reach screens the
  * way a user would: open launches an activity from an explicit intent, tap clicks and drains the
- * main looper, follow picks up the activity the previous screen started, and shown reads a view of
- * whichever fragment a container holds right now. Profile edits, the phone-location toggle, cache
- * cleaning, the contact and about pages, feedback with photos and account deletion each get their
- * own test.
+ * main looper, follow picks up the activity the previous screen started, shown reads a view of
+ * whichever fragment a container holds right now, and changePassword fills and saves the profile's
+ * password page. Profile edits, password changes, the phone-location toggle, cache cleaning, the
+ * contact and about pages, feedback with photos and account deletion each get their own test.
  */
 package com.ralsadex.wearable.allinone.me;
 
@@ -119,6 +119,18 @@
         // call; a view kept from an earlier fragment would belong to a page no longer shown.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Opens the password page from the profile, types the current and the wanted password and taps
+     * the page's toolbar_right, which saves as on the name page. What follows (toast, server value,
+     * detail page) is left to the test to wait for.
+     */
+    private void changePassword(DetailMeActivity detail, String current, String wanted) {
+        tap(detail.findViewById(R.id.detail_me_password_group));
+        ((EditText) shown(detail, R.id.detail_me_fragment_group, R.id.my_change_password_old_password_edit)).setText(current);
+        ((EditText) shown(detail, R.id.detail_me_fragment_group, R.id.my_change_password_new_password_edit)).setText(wanted);
+        tap(shown(detail, R.id.detail_me_fragment_group, R.id.toolbar_right));
     }
 
     @Test
@@ -179,15 +191,40 @@
     public void wrongCurrentPasswordIsRefusedAndTheOldOneStays() throws Exception {
         logIn();
         DetailMeActivity detail = openProfile();
-        tap(detail.findViewById(R.id.detail_me_password_group));
-        ((EditText) shown(detail, R.id.detail_me_fragment_group, R.id.my_change_password_old_password_edit)).setText("nope1234");
-        ((EditText) shown(detail, R.id.detail_me_fragment_group, R.id.my_change_password_new_password_edit)).setText("newpass12");
-        tap(shown(detail, R.id.detail_me_fragment_group, R.id.toolbar_right));
+        changePassword(detail, "nope1234", "newpass12");
         // The refusal is visible only as a toast; the unchanged password on the server and the
         // still-hidden detail page show that nothing was saved and that the password page is still
         // open.
         waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret12", account.password);
+        assertFalse(detail.findViewById(R.id.detail_me_group).isShown());
+    }
+
+    @Test
+    public void rightCurrentPasswordStoresTheNewOneAndReturnsToTheDetailPage() throws Exception {
+        logIn();
+        DetailMeActivity detail = openProfile();
+        changePassword(detail, "secret12", "newpass12");
+        // The server holds the new password first; the page closes in the answer's callback, so
+        // the detail page is waited for as well rather than asserted at once.
+        waitFor(() -> "newpass12".equals(account.password));
+        waitFor(() -> detail.findViewById(R.id.detail_me_group).isShown());
+        // an accepted change shows no refusal
+        assertFalse("wrong password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void afterAChangeTheOldPasswordIsRefused() throws Exception {
+        logIn();
+        DetailMeActivity detail = openProfile();
+        changePassword(detail, "secret12", "newpass12");
+        // The second change starts only once the first page has closed, so it opens a new page.
+        waitFor(() -> detail.findViewById(R.id.detail_me_group).isShown());
+        // The password signed in with is now the wrong one; a check against a copy kept from the
+        // sign-in would let this through and store other1234.
+        changePassword(detail, "secret12", "other1234");
+        waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass12", account.password);
         assertFalse(detail.findViewById(R.id.detail_me_group).isShown());
     }
 
